Sharing a video feed item depends on two facts: whether it is an image and whether it has a story. Today `VideoShareUseCase` passes these around as loose booleans and combines them separately for the message, the image size, the image link and the tracking data. The rule for an image without a story is written out twice, so the copies can drift apart, and a new sort of item would silently get the video treatment. Please restructure this so that each item is classified once and all choices follow from it. Shared output, tracking values and the constructor must not change.

`execute` starts by computing `isImage` from `videoSummary.type == "image"` and `isStory` from `videoFeedItem.storyId != null`. The message, the size, the image link and `contentType` are then derived from those two booleans, at four separate points. The message and the size both test `isImage && !isStory`, the image link tests `isStory` together with a config flag, and `contentType` tests `isImage` alone.

Two booleans give four combinations, and all four can occur: an image or a video, each with or without a story. The code never names these combinations, so a reader has to rebuild them at each condition. The important one, the image without a story, is only explained in comments, and its test stands in both the message `when` and the size `if`. If someone adjusts one test and forgets the other, an item could get the template text with the small image, and nothing would warn them.

The second weakness is the fallback. The message `when` ends in a plain `else`, and the size expression does the same with its own `else`. A further sort of shareable item would therefore fall into the headline message, `Size(256)` and the "Video" content type without anyone having decided that. I want the compiler to ask the question instead.

My plan is a private nested enum, `ShareKind`, with the constants `STANDALONE_IMAGE`, `STORY_IMAGE`, `STANDALONE_VIDEO` and `STORY_VIDEO`. A function `of` in its companion object takes the `VideoFeedItem` and returns the constant. `execute` calls it once and keeps the result in `kind`, so the comparison with "image" and the null check on `storyId` each live in a single place.

A smaller step would be one more boolean for `isImage && !isStory`, used in both conditions. That removes the duplicated test, but it leaves three related booleans in the method and keeps the silent `else` branches. A sealed hierarchy with a class per case would go too far the other way, because the cases carry no data of their own beyond two fixed values. An enum fits four fixed cases, and Kotlin checks a `when` expression over it for exhaustiveness.

The two facts that need only a lookup become properties of the enum. `contentType` holds "Image" or "Video", which is exactly what the tracking data receives today, and `hasStory` replaces `isStory` in the image link condition. I leave the message and the size as `when (kind)` expressions in `execute`. The message needs config values and the item itself, and keeping the size next to it means no `Size` object has to be shared between calls. Both expressions list the other three constants explicitly, so a fifth constant would fail to compile until both choices are made for it.

Take an image with a null `storyId`. Under the present lines `isImage` is true and `isStory` is false, so the message comes from `DeepLinks.imageShareWithoutStoryTemplateKey`, the size is `Size(512)` and `contentType` is "Image". With the enum, `of` returns `STANDALONE_IMAGE`. That selects the same template branch, the same `Size(512)` and the same "Image".

Now take an image with `storyId` 42 while the smart URL flag is on. Today `isImage && !isStory` is false, so the item gets the headline message and `Size(256)`. The link condition is true, which makes `resolvedDeepLink` null, and `contentType` is still "Image". The new classification gives `STORY_IMAGE`, which leads to the headline branch and `Size(256)`. Its `hasStory` is true, so the link is null again, and its `contentType` is "Image". With the flag off, both forms keep `videoSummary.url`.

The comparison with "image" has to stay exact. A summary whose type is "Image" with a capital letter, or any other text, counts as a video today, and `of` must keep treating it that way. I also keep the order of the operands in the link condition: the config flag is read first and `hasStory` is checked second. The flag is then read for every item, as it is now.

One oddity I deliberately leave alone is `contentId`. It calls `toString()` on the nullable `storyId`, so an item without a story reports the text "null". That looks unintended, but whatever consumes the tracking data may rely on it, and changing a tracked value does not belong in a restructuring. The comment that describes it stays, except for its last clause, which refers to `isImage` and would no longer be true. The header comment, which says that two flags drive every choice, also has to describe the classification instead.

Nothing changes for other code. The enum is private to the class, and the constructor keeps its dispatcher and `ShareUtils` parameters. The fragments and view model tests that build `VideoShareUseCase` with those two arguments therefore compile as they do today. No new import is needed, since `VideoFeedItem` and `Size` are already in use here.

A test for this should cover the four combinations of type and story, and check the image size and `contentType` for each: 512 only for the image without a story, 256 for the other three, and "Image" for both image cases. The image link needs the smart URL flag both on and off, because only an item with a story loses its link, and only while the flag is on. One more case with an unfamiliar summary type should pin down that it is still shared as a video. These expectations hold for the present code too, so the same test can be written first and kept unchanged through the restructuring.

@@ -1,6 +1,7 @@
 /*
- * Builds the text, image link and tracking options for sharing a video feed item. Two flags drive
- * every choice: whether the summary type is exactly "image" and whether the item has a story id.
+ * Builds the text, image link and tracking options for sharing a video feed item. Every item is
+ * sorted into one ShareKind, from whether the summary type is exactly "image" and whether the item
+ * has a story id, and that kind drives every choice.
  */
 package videofeed
 
@@ -25,18 +26,20 @@
             val videoFeedItem = input
 
             val videoSummary = videoFeedItem.videoSummary
-            val isImage = videoSummary.type == "image"
-            val isStory = videoFeedItem.storyId != null
+            val kind = ShareKind.of(videoFeedItem)
             val message =
-                when {
+                when (kind) {
                     // Only standalone images, meaning an image with no story, use the configured
                     // template, with every "<applink>" replaced by the configured app URL.
-                    isImage && !isStory -> getConfigValue<String>(DeepLinks.imageShareWithoutStoryTemplateKey)
+                    ShareKind.STANDALONE_IMAGE -> getConfigValue<String>(DeepLinks.imageShareWithoutStoryTemplateKey)
                         .replace(
                             "<applink>",
                             getConfigValue<String>(DeepLinks.dbAppUrlKey),
                         )
-                    else -> {
+                    ShareKind.STORY_IMAGE,
+                    ShareKind.STANDALONE_VIDEO,
+                    ShareKind.STORY_VIDEO,
+                    -> {
                         // Videos and story-linked images build the message from the header's slug
                         // and title, either of which is null when the header is missing.
                         val slug = videoFeedItem.header?.slug
@@ -55,19 +58,21 @@
                 }
 
             val size =
-                if (isImage && !isStory) {
+                when (kind) {
                     // Standalone images get the larger Size(512, …), and all other items get
                     // Size(256, …).
-                    Size(512)
-                } else {
-                    Size(256)
+                    ShareKind.STANDALONE_IMAGE -> Size(512)
+                    ShareKind.STORY_IMAGE,
+                    ShareKind.STANDALONE_VIDEO,
+                    ShareKind.STORY_VIDEO,
+                    -> Size(256)
                 }
 
             // With the smart URL flag on, a story item shares no image URL; for example, flag on
             // with storyId 42 gives null, while flag on with no storyId still keeps
             // videoSummary.url.
             val resolvedDeepLink =
-                if (getConfigValue<Boolean>(DeepLinks.shareSmartUrlKey) && isStory) {
+                if (getConfigValue<Boolean>(DeepLinks.shareSmartUrlKey) && kind.hasStory) {
                     null
                 } else {
                     videoSummary.url
@@ -81,7 +86,7 @@
                 )
 
             // A missing storyId becomes the text "null" in contentId, because toString is called
-            // on the nullable value; contentType depends on isImage alone.
+            // on the nullable value; contentType comes from the share kind.
             val shareOptions =
                 ShareOptions(
                     type = "NEWS",
@@ -89,7 +94,7 @@
                     trackingData =
                         TrackingData(
                             source = "Video Section",
-                            contentType = if (isImage) "Image" else "Video",
+                            contentType = kind.contentType,
                             destination = "Link + Text + Image",
                             contentId = videoFeedItem.storyId.toString(),
                             contentCategory = videoFeedItem.category?.nameEn,
@@ -102,4 +107,31 @@
 
             return VideoShareData(shareTrackingData, shareOptions)
         }
+
+        /**
+         * The kinds of item that can be shared. [contentType] is the value reported in the tracking
+         * data, and [hasStory] tells whether the item has a story id.
+         */
+        private enum class ShareKind(
+            val contentType: String,
+            val hasStory: Boolean,
+        ) {
+            STANDALONE_IMAGE(contentType = "Image", hasStory = false),
+            STORY_IMAGE(contentType = "Image", hasStory = true),
+            STANDALONE_VIDEO(contentType = "Video", hasStory = false),
+            STORY_VIDEO(contentType = "Video", hasStory = true),
+            ;
+
+            companion object {
+                // Any summary type other than exactly "image" counts as a video.
+                fun of(item: VideoFeedItem): ShareKind {
+                    val hasStory = item.storyId != null
+                    return if (item.videoSummary.type == "image") {
+                        if (hasStory) STORY_IMAGE else STANDALONE_IMAGE
+                    } else {
+                        if (hasStory) STORY_VIDEO else STANDALONE_VIDEO
+                    }
+                }
+            }
+        }
     }
